Version comparison treats any version part that is not a pure integer as -1, which is lower than 0. The module dependency check and the update detection both depend on this comparison, and both go wrong for ordinary version strings. A module that requires "3.1-rc1" passes against SDK "3.0.3". A module moving from "2.0.0-beta" to "2.0.1-beta" is not reported as updated. Stray whitespace around a version has the same effect.

Each part should be compared by the number it starts with, and surrounding whitespace should be ignored. A qualifier should only break ties: a bare number ranks above the same number with a qualifier.

Two things in this class depend on `compareVersions`. The constructor throws `DependencyCheckException` when the result is exactly 1, meaning the required core version is newer than `Config.SDK_VERSION`. `checkForUpdateFlags` treats any positive result as a module update. Both are only as good as the part-by-part parsing inside the loop.

That parsing calls `Integer.parseInt` on each dot-separated part. If it throws `NumberFormatException`, the part silently becomes -1. The blank check at the top of the method trims its input, but the split does not, so the trim has no effect on parsing. Any part with whitespace, a hyphenated qualifier or a letter suffix ends up at -1.

Take a required version "3.1-rc1" against SDK "3.0.3". The first parts are 3 and 3. The second parts are "1-rc1" and "0". Under the present lines "1-rc1" fails to parse and becomes -1, which is less than 0, so the method returns -1. The constructor lets the module through even though it needs a newer core than the one installed. The check exists to catch exactly this case, and it fails silently.

Whitespace fails the same way. A required " 3.1.0" splits into " 3", "1" and "0". The first part does not parse, so it becomes -1 against 3, the result is -1, and the check passes again. Inner spaces such as "3. 1" behave the same.

On the update side, consider a stored "2.0.0-beta" and a new "2.0.1-beta". The first two parts are equal. The third parts are "0-beta" and "1-beta", and both become -1. The loop finds no difference and returns 0, so `updateFlags[1]` stays false even though the module has moved forward.

The fix belongs inside the comparison itself, not in its callers. I trim the whole version before splitting and trim each part. I then read each part as the run of leading digits it starts with. "1-rc1" becomes 1, "0-beta" becomes 0, and " 3" becomes 3. Whatever follows the digits is the part's qualifier. It is consulted only when the numbers are equal.

The code offers one obvious shortcut: strip everything after the digits and ignore it. That would make "2.0.0-beta" equal to "2.0.0". Today that pair returns 1, because 0 beats -1, so moving from a beta to its release counts as an update. I want to keep that. So when the numbers tie, a part with no qualifier ranks above one with a qualifier. Two different qualifiers are compared as text, so "-beta" comes before "-rc1". Text comparison is not perfect: "beta10" sorts before "beta2". I accept that because it never affects the numeric parts, which are where real ordering lives.

One behaviour the existing comment promises must stay: a part with no leading digit at all still counts as -1. "1.beta" against "1.0" keeps returning -1. The same goes for an empty part from "1..2" or ".1". A leading digit run too long for an int is caught and also counts as -1, as any unparseable part did before. Two parts that both lack digits used to tie. Now their qualifiers, which are the whole parts, are compared as text. That is a small, consistent change that only affects strings already outside the expected format.

A part missing from the shorter version is still read as "0" with no qualifier. "1.0" still equals "1.0.0" and is still older than "1.0.5". "1.0" against "1.0.0-beta" now returns 1, because the bare 0 outranks "0-beta". Before, it was 0 against -1, which gave the same answer.

The constructor tests `== 1` rather than `> 0`, so every return path must produce exactly -1, 0 or 1. The numeric branches already return 1 and -1. The qualifier comparison is built on `String.compareTo`, which can return any magnitude, so I clamp its sign before returning. I also tighten the method's Javadoc to say it returns exactly those three values. The constructor already relies on that, so the narrower contract is compatible.

I write three small static helpers: one for the leading number, one for the qualifier, and one for comparing qualifiers. They share the package-private visibility that `compareVersions` already has, so tests in the package can reach them directly. The `int verOneInt, verTwoInt` declaration and its two try/catch blocks go away, because the helper now does the parsing and the catch.

Several comments become false and need rewriting. The constructor comment should gain the "3.1-rc1" example. The loop comment has to describe prefix parsing and qualifier tie-breaking, keeping the "1.beta" example. The split comment has to mention the trim. The comment in `checkForUpdateFlags` should say that "2.0.1-beta" is newer than "2.0.0-beta". Storage is untouched: the stored key is unchanged and the value is the raw version string as before, so saved preferences stay valid.

Tests should pin down the following results:
- "3.1-rc1" against "3.0.3" gives 1, and the constructor throws for it.
- " 3.1.0" against "3.1.0" gives 0.
- "2.0.1-beta" against "2.0.0-beta" gives 1.
- "2.0.0" against "2.0.0-beta" gives 1, and the reverse gives -1.
- "-rc1" against "-beta" on equal numbers gives 1.
- "1.beta" against "1.0" still gives -1.
- "1.10" against "1.9" still gives 1.
- Null and blank inputs still give 0, -1 and 1 exactly as now.

For each case, the result should also be checked as never falling outside -1 to 1.

@@ -83,7 +83,9 @@
 
 		// Only a required version newer than the SDK fails; an equal or older one passes. For
 		// example, required "3.1.0" against SDK "3.0.3" compares 1 to 0 at the second part and
-		// throws. A null or blank requirement compares as -1 and passes.
+		// throws. A null or blank requirement compares as -1 and passes. Surrounding whitespace
+		// and a qualifier such as "-rc1" do not hide a part's number, so a required "3.1-rc1"
+		// against SDK "3.0.3" also throws.
 		if (compareVersions(mCoreRequiredVersion, Config.SDK_VERSION) == 1)
 		{
 			throw new DependencyCheckException("The MaaS module " + packageName + " requires MaaS " +
@@ -110,10 +112,13 @@
 	/**
 	 * Compares two dot-delimited version numbers.
 	 *
+	 * Each part is compared by the number it starts with; a qualifier after the number, such as
+	 * "-beta", only decides between parts whose numbers are equal.
+	 *
 	 * @param verOne A dot-delimited version number to compare. Should be in the format 0.0.0.
 	 * @param verTwo A dot-delimited version number to compare. Should be in the format 0.0.0.
-	 * @return A negative integer, zero, or a positive integer as the first argument is numerically
-     *   less than, equal to, or greater than the second.
+	 * @return Exactly -1, 0 or 1 as the first argument is less than, equal to, or greater than
+     *   the second.
 	 */
 	static int compareVersions(String verOne, String verTwo)
 	{
@@ -126,47 +131,105 @@
 		 if ((verTwo == null) || (verTwo.trim().length() == 0))
 			 return 1;
 
-	     // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-	     // character.
-	     String[] one = verOne.split("\\.");
-	     String[] two = verTwo.split("\\.");
-
-	     int verOneInt, verTwoInt;
+	     // Whitespace around the whole version is dropped before splitting, so " 3.1.0" is read
+	     // as "3.1.0". split takes a regex, so the dot must be escaped; an unescaped "." would
+	     // match every character.
+	     String[] one = verOne.trim().split("\\.");
+	     String[] two = verTwo.trim().split("\\.");
 
 		// The parts of the longer version are walked and a missing part counts as 0, so "1.0"
-		// equals "1.0.0" and is older than "1.0.5". Because an unparseable part counts as -1,
-		// "1.beta" against "1.0" returns -1.
+		// equals "1.0.0" and is older than "1.0.5". Each part is trimmed and compared by the
+		// number it starts with, so "1-rc1" is compared as 1. A part with no leading digit counts
+		// as -1, so "1.beta" against "1.0" still returns -1. When the numbers are equal, a part
+		// with a qualifier is older than the bare number, so "2.0.0-beta" is older than "2.0.0",
+		// and two qualifiers are compared as text.
 		for (int i = 0, versionTypes = Math.max(one.length, two.length); i < versionTypes; i++)
 		{
-			verOneInt = -1;
-			verTwoInt = -1;
-
-			try
-			{
-				verOneInt = Integer.parseInt(i < one.length ? one[i] : "0");
-			}
-			catch (NumberFormatException e)
-			{
-				// An unparseable part counts as -1
-			}
-
-			try
-			{
-				verTwoInt = Integer.parseInt(i < two.length ? two[i] : "0");
-			}
-			catch (NumberFormatException e)
-			{
-				// An unparseable part counts as -1
-			}
+			String partOne = i < one.length ? one[i].trim() : "0";
+			String partTwo = i < two.length ? two[i].trim() : "0";
+
+			int verOneInt = parseLeadingNumber(partOne);
+			int verTwoInt = parseLeadingNumber(partTwo);
 
 			if (verOneInt > verTwoInt)
 				return 1;
 
 			if (verOneInt < verTwoInt)
 				return -1;
+
+			int qualifierResult = compareQualifiers(getQualifier(partOne), getQualifier(partTwo));
+			if (qualifierResult != 0)
+				return qualifierResult;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the number that a version part starts with.
+	 *
+	 * @param part A single, trimmed part of a dot-delimited version number.
+	 * @return The value of the leading digits, or -1 if the part does not start with a digit or
+	 *   the number is too large for an int.
+	 */
+	static int parseLeadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+
+		if (end == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// A number too large for an int counts as -1, as an unparseable part does
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whatever follows the leading digits of a version part.
+	 *
+	 * @param part A single, trimmed part of a dot-delimited version number.
+	 * @return The qualifier of the part, or an empty string if the part is only digits.
+	 */
+	static String getQualifier(String part)
+	{
+		int start = 0;
+		while (start < part.length() && Character.isDigit(part.charAt(start)))
+			start++;
+
+		return part.substring(start);
+	}
+
+	/**
+	 * Compares the qualifiers of two version parts whose numbers are equal.
+	 *
+	 * @param qualifierOne The qualifier of the first part, empty if it has none.
+	 * @param qualifierTwo The qualifier of the second part, empty if it has none.
+	 * @return Exactly -1, 0 or 1. A missing qualifier ranks above any qualifier, and two
+	 *   qualifiers are compared as text.
+	 */
+	static int compareQualifiers(String qualifierOne, String qualifierTwo)
+	{
+		boolean oneEmpty = qualifierOne.length() == 0;
+		boolean twoEmpty = qualifierTwo.length() == 0;
+
+		if (oneEmpty && twoEmpty)
+			return 0;
+		if (oneEmpty)
+			return 1;
+		if (twoEmpty)
+			return -1;
+
+		// compareTo may return any magnitude, but callers rely on exactly -1, 0 or 1
+		int result = qualifierOne.compareTo(qualifierTwo);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
 
 	/**
@@ -296,8 +359,9 @@
 			updateFlags[1] = true;
 		}
 		else {
-			// Parts are compared as integers, so "1.10" is newer than "1.9", and only a version
-			// newer than the stored one counts as an update; a null moduleVersionCode never does.
+			// Parts are compared by their leading numbers, so "1.10" is newer than "1.9" and
+			// "2.0.1-beta" is newer than "2.0.0-beta", and only a version newer than the stored
+			// one counts as an update; a null moduleVersionCode never does.
 			updateFlags[1] = compareVersions(moduleVersionCode, appStoredVersionCode) > 0;
 		}
 
